Spawning an NPC from a definition often leaves it in a bad spot. When the player's look ray misses, the NPC appears three blocks ahead in open air, possibly far above the ground. When the ray hits the side or underside of a block, the NPC is centred on that face and ends up half inside the block.

Spawns should land where an NPC can stand: on the ground below the aimed point, and out of any wall it was aimed at. Editors sometimes want the exact aimed point, so holding sneak while spawning should keep the current behaviour.

Today the handler asks targetPosition for a point and moves the new DmzNpcEntity there with m_7678_. targetPosition casts a 12-block ray from the player's eye with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. If the result is a block hit, it returns the hit location from m_82450_ as it is. Otherwise it returns a point 3 blocks ahead along m_20154_. Its own comment admits that this second point can be in open air. Nothing after that adjusts the point before the entity is placed and passed to m_7967_.

That causes two problems. On a miss, the NPC is spawned wherever the 3-block point happens to be, so aiming level across a valley or at the sky leaves it hanging in the air. On a block hit, the location lies on whichever face the ray struck. That is fine for the top face, but on a side face the entity's centre sits exactly on the wall plane, and on an underside face it sits on a ceiling. Either way it overlaps the block. Because the hit location is used directly, none of these cases is corrected.

The fix belongs inside targetPosition, since that is the single place that decides where the NPC goes. On a block hit I read the face from m_82434_. If it is Direction.UP, the point is already on top of a block and stays as is. For any other face, I push the point out of the block along that face's step values (m_122429_, m_122430_, m_122431_), scaled by a constant WALL_CLEARANCE of 0.5. Then I drop the pushed point to the ground. On a miss, the 3-block point is dropped to the ground as well. The drop lives in a new private helper, groundPosition. It casts a second ray straight down for MAX_DROP, which is 16 blocks, and returns the hit location if a block is struck. If nothing is struck, it returns the starting point unchanged, so a player aiming over a deep chasm still gets the old floating spawn rather than nothing at all.

The downward ray uses ClipContext.Block.COLLIDER rather than OUTLINE. Standing depends on collision shapes, so plants and other non-solid blocks with an outline should not catch the NPC mid-air. Fluids stay ignored, as in the aiming ray, so dropping over water lands on whatever solid block lies beneath. I considered stopping on the fluid surface instead, but that would place NPCs floating on water, and the aiming ray already treats fluids as transparent. Keeping both rays consistent is the less surprising choice.

The 0.5 clearance assumes the NPC is no wider than a block, which fits a humanoid entity. Reading the width from the entity would mean creating the entity before choosing the point, and reordering the handler. That buys little: the push only needs to get the centre clearly off the face, and half a block does that for anything narrower than one block. An underside hit has a negative y step, so the point moves half a block below the ceiling and then falls to the floor. That is what someone aiming upward into a room would expect.

For the option, the handler reads player.m_6144_() before calling targetPosition and passes the result as a new exact parameter. When it is true, targetPosition returns exactly what it returns today: the raw hit location or the raw 3-block point, with no push and no drop. This is how an editor places an NPC on a ledge edge or deliberately in the air. Because the choice is taken from the player on the server, the packet's encode and decode stay untouched and only the definition id crosses the wire. Clients calling new SpawnDefinitionPacket(id) keep working unchanged. The messages for an unknown definition and for a successful spawn keep their exact text.

A concrete case: the player's eye is at (0.5, 70.62, 0.5), the player looks due north, nothing is within 12 blocks, and the ground's top surface is at y 64. Today the NPC spawns at (0.5, 70.62, -2.5), about six and a half blocks up. With the change, the downward ray from that point hits the ground, and the NPC spawns at (0.5, 64, -2.5). Sneaking still gives (0.5, 70.62, -2.5). In a second case a wall's south face sits at z -4 in the same view. Today the hit is (0.5, 70.62, -4), inside the wall plane. Now the face is SOUTH with a z step of +1, so the point moves to (0.5, 70.62, -3.5) and then drops to (0.5, 64, -3.5).

One edge case deserves thought. In a tight corner, the pushed point could land inside another solid block. A clip that starts inside a collision shape probably reports a hit at its own start, so groundPosition would hand back the pushed point itself. That is no worse than today's result. Top-face hits are never pushed or dropped, so aiming at the floor behaves exactly as before. I also have to mend the comments that the change makes false: the Javadoc on targetPosition, which promises the hit block or 3 blocks ahead, and the inline remark that a miss gives a point that can be in open air.

A test should pin down several things. First, a miss over flat ground gives a spawn y equal to the ground's top. Second, a side-face hit puts the NPC half a block out from the face and on the floor. Third, a miss over a drop deeper than 16 blocks keeps the airborne point. Fourth, sneaking reproduces today's exact positions in both the hit and miss cases. The existing client test that sends sdu:example_warrior and sdu:nope should still pass unchanged, since the lookup and both messages are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,15 @@
  * player is looking.
  */
 public class SpawnDefinitionPacket {
+
+    /** How far below the aimed point the ground is searched for before giving up. */
+    private static final double MAX_DROP = 16.0;
+
+    /**
+     * How far a point on a side or underside face is pushed out of the block. Half a block
+     * clears any NPC that is no wider than one block.
+     */
+    private static final double WALL_CLEARANCE = 0.5;
 
     private final ResourceLocation id;
 
@@ -58,7 +68,10 @@
                 return;
             }
             ServerLevel level = player.m_284548_();
-            Vec3 pos = targetPosition(player, level);
+            // Sneaking keeps the exact aimed point; otherwise the point is moved to where the NPC
+            // can stand.
+            boolean exact = player.m_6144_();
+            Vec3 pos = targetPosition(player, level, exact);
             DmzNpcEntity npc = ModEntities.NPC.get().m_20615_(level);
             // If creating the entity yields null, the handler stops without telling the player.
             if (npc == null) return;
@@ -74,8 +87,12 @@
         context.setPacketHandled(true);
     }
 
-    /** Where to spawn: the block the player is looking at within 12 blocks, else 3 blocks ahead. */
-    private static Vec3 targetPosition(ServerPlayer player, ServerLevel level) {
+    /**
+     * Where to spawn: the block the player is looking at within 12 blocks, else 3 blocks ahead.
+     * Unless {@code exact} is set, a point off a block's top face is pushed out of the block and
+     * dropped to the ground below it.
+     */
+    private static Vec3 targetPosition(ServerPlayer player, ServerLevel level, boolean exact) {
         Vec3 eye = player.m_146892_();
         // The 12 passed to m_82490_ sets the length of the ray from the eye point. The fallback
         // below uses 3 in the same way.
@@ -84,9 +101,36 @@
         // targets the block behind it if that block is within range.
         HitResult hit = level.m_45547_(new ClipContext(eye, look,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        // On a block hit the point comes from the hit result itself. Any other result, such as a
-        // miss, falls through to the shorter point, which can be in open air.
-        if (hit.m_6662_() == HitResult.Type.BLOCK) return ((BlockHitResult) hit).m_82450_();
-        return eye.m_82549_(player.m_20154_().m_82490_(3));
+        // On a block hit the point comes from the hit result itself. A top-face hit, or any hit
+        // when exact is set, is used as it is.
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            BlockHitResult blockHit = (BlockHitResult) hit;
+            Vec3 point = blockHit.m_82450_();
+            Direction face = blockHit.m_82434_();
+            if (exact || face == Direction.UP) return point;
+            // A side or underside hit is pushed out of the block before dropping to the ground,
+            // so the NPC does not spawn halfway inside it.
+            return groundPosition(player, level, point.m_82520_(
+                    face.m_122429_() * WALL_CLEARANCE,
+                    face.m_122430_() * WALL_CLEARANCE,
+                    face.m_122431_() * WALL_CLEARANCE));
+        }
+        // Any other result, such as a miss, falls through to the shorter point, which is dropped
+        // to the ground unless exact is set.
+        Vec3 ahead = eye.m_82549_(player.m_20154_().m_82490_(3));
+        return exact ? ahead : groundPosition(player, level, ahead);
+    }
+
+    /**
+     * Drops {@code from} straight down onto the first block within {@link #MAX_DROP} blocks.
+     * If there is nothing to land on, {@code from} is returned unchanged.
+     */
+    private static Vec3 groundPosition(ServerPlayer player, ServerLevel level, Vec3 from) {
+        Vec3 below = from.m_82520_(0, -MAX_DROP, 0);
+        // Collision shapes decide where the NPC can stand; fluids are ignored as in the aim ray.
+        HitResult hit = level.m_45547_(new ClipContext(from, below,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.BLOCK) return hit.m_82450_();
+        return from;
     }
 }
